The shared request helper only accepts responses whose body is a JSON object. When an endpoint answers with a top-level JSON array, such as a plain list of records, the body is treated as a parse failure: it is written to the log and the subclass never hears about it, neither through the response hook nor through the error hook. Services that return lists therefore cannot use the helper. Array responses should be delivered to subclasses as well, through their own overridable hook. Object responses and every other outcome must behave as they do today.

Today the success listener inside getRequestAsJson does one thing with the body: it passes it to new JSONObject(response) and hands the result to onJsonResponse. Everything happens inside a catch of Throwable that logs "Error en el Parseo JSON" with the raw body and the exception message. The inline comment says so openly: a body that is not a JSON object is only logged, and onJsonError is not called for it. onJsonError is reserved for Volley transport errors.

That is the cause of the gap. JSON has two container types at the top level, and the helper supports only one. A body like [{"id":1}] is valid JSON, but the JSONObject constructor rejects it. The subclass is left waiting for a callback that never comes. The only way round it is to skip the helper for such endpoints and rebuild the queue setup, the retry policy and the form parameters by hand.

I want arrays delivered just as objects are. That means a second overridable hook that takes a JSONArray, plus a stored field matching jsonObject so the default behaviour stays symmetric: the default hook stores what it receives and does nothing else.

I considered two other designs and rejected them. The first passes everything through onJsonResponse by wrapping an array in an object under some key. That invents a shape the server never sent and quietly changes what existing overrides receive. The second widens onJsonResponse to take an Object. That breaks every anonymous subclass that overrides onJsonResponse(JSONObject) today; the webservice classes all create the helper as anonymous subclasses and would stop overriding anything. A separate hook leaves all of them untouched. Because onJsonArrayResponse has a default body, none of them has to implement it either.

To tell the two cases apart without parsing twice, I read the body once with JSONTokener.nextValue() and branch on the type of the result. An object goes to onJsonResponse and an array goes to onJsonArrayResponse. As far as I know, org.json's JSONObject string constructor reads its input in exactly this way and then checks the type, so object bodies should be parsed as they are now, including the handling of leading whitespace and anything after the closing brace. For any other top-level value, such as a bare true, a number, a string or JSON null, I throw a JSONException. Its message follows the "Value ... of type ... cannot be converted to JSONObject" pattern that the constructor produces, so the existing catch logs it as before and onJsonError still stays out of it. An empty or malformed body already makes nextValue throw, so it also reaches the same catch. nextValue returns the JSONObject.NULL sentinel rather than a Java null, so calling getClass on the fallback value is safe.

Concretely, a response of {"ok":true} becomes a JSONObject with one key, both before and after. It reaches onJsonResponse, jsonObject holds it, and jsonArray stays null. A response of [{"id":1}] currently produces the parse-error log line with the body quoted, and no hook runs. With the change it reaches onJsonArrayResponse as an array of length one, the default stores it in jsonArray, and jsonObject keeps whatever it held before. A response of true produces the parse-error log line in both versions.

Two hooks on one instance raise the question of whether they can both fire for a single request. They cannot: the branch is exclusive, and I say so in the new hook's Javadoc. Each field is written only by its own hook, so a later array response does not clear an earlier object on the same instance, and the reverse also holds. The field comments say this. The existing note about asynchrony applies equally to the new field, and I repeat it there.

An exception thrown from an overriding onJsonArrayResponse lands in the same catch-all as one thrown from onJsonResponse. It is logged and not routed to onJsonError. That matches the current contract and keeps the two hooks consistent.

Several comments become false and have to change: the file header, which says a parsed response goes to onJsonResponse; the jsonObject field note, which says it stays null until a response parses; and the inline comment in the listener, which speaks only of objects. I also expand the onJsonError Javadoc to say that only transport errors arrive there and that bodies of the wrong shape are logged instead, because the new branch makes the distinction more visible. The imports gain JSONArray, JSONException and JSONTokener from org.json, which the file already uses.

Nothing about the request changes. getParams, the 10000 ms initial timeout with Volley's default retries and backoff, the queue from VolleySingleton, and the error listener's logging are all left as they are. onSuccessCallback stays where it is, still unused by this class. Every caller's call to getRequestAsJson compiles and behaves as before, because the method's signature is unchanged and object responses follow the same path.

A test should check four things: an object body reaches onJsonResponse and never onJsonArrayResponse; an array body reaches onJsonArrayResponse and never onJsonResponse; a scalar body and an empty body reach neither hook nor onJsonError; and with the default hooks an array response leaves jsonObject as it was while setting jsonArray. Driving the listener directly with canned strings through a subclass that records calls is enough. No network is needed.

@@ -1,8 +1,9 @@
 /*
  * Sends a request with form parameters through the shared Volley queue and parses the string
- * response as JSON. A response that parses is passed to onJsonResponse, which stores it; a
- * transport error goes to onJsonError. Both are overridable hooks, so subclasses receive results
- * asynchronously instead of through a return value.
+ * response as JSON. A body whose top-level value is an object is passed to onJsonResponse, and
+ * one whose top-level value is an array is passed to onJsonArrayResponse; by default each hook
+ * stores what it receives. A transport error goes to onJsonError. All are overridable hooks, so
+ * subclasses receive results asynchronously instead of through a return value.
  */
 package com.torvirex.campus.uveg.uveg.Models.utils;
 
@@ -18,16 +19,24 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class VolleyRequest {
 
 
     /**
-     * Stays null until a response parses; it is set asynchronously, so reading it right after
-     * getRequestAsJson returns still sees the earlier value.
+     * Stays null until a response with a top-level object parses; it is set asynchronously, so
+     * reading it right after getRequestAsJson returns still sees the earlier value.
      */
     JSONObject jsonObject = null;
+    /**
+     * Stays null until a response with a top-level array parses; like jsonObject it is set
+     * asynchronously, and a later object response leaves it untouched.
+     */
+    JSONArray jsonArray = null;
     /**
      * The process-wide request queue, so an instance made per call starts no queue of its own.
      */
@@ -51,11 +60,21 @@
                             Log.d("Response", response);
 
                             try {
-                                // A body that is not a JSON object, or an exception thrown from an
-                                // overriding onJsonResponse, is only logged; onJsonError is not
+                                // The body is read as a single JSON value. An object goes to
+                                // onJsonResponse and an array to onJsonArrayResponse. Any other
+                                // value, a body that is not JSON at all, or an exception thrown
+                                // from an overriding hook, is only logged; onJsonError is not
                                 // called for it.
-                                JSONObject object = new JSONObject(response);
-                                onJsonResponse( object );
+                                Object parsed = new JSONTokener(response).nextValue();
+                                if (parsed instanceof JSONObject) {
+                                    onJsonResponse( (JSONObject) parsed );
+                                } else if (parsed instanceof JSONArray) {
+                                    onJsonArrayResponse( (JSONArray) parsed );
+                                } else {
+                                    throw new JSONException("Value " + parsed + " of type "
+                                            + parsed.getClass().getName()
+                                            + " cannot be converted to JSONObject");
+                                }
                             } catch (Throwable t) {
                                 Log.e("Parseo", "Error en el Parseo JSON: \""  +
                                         response  + "\"e:" + t.getMessage());
@@ -102,7 +121,17 @@
     }
 
     /**
-     * Does nothing by default, so errors are silent unless a subclass overrides this.
+     * Subclasses override this to consume a parsed top-level array; the default only stores it.
+     * It is called instead of onJsonResponse, never together with it.
+     */
+    public void onJsonArrayResponse(JSONArray jsonArray) {
+        this.jsonArray = jsonArray;
+    }
+
+    /**
+     * Does nothing by default, so errors are silent unless a subclass overrides this. Only
+     * transport errors arrive here; a body that parses to neither an object nor an array is
+     * logged instead.
      */
     public void onJsonError(VolleyError e) {
 
